The featured news list can be opened for a specific topic, and the caller can pass that topic's title and description. The screen reads both values, but the list still starts straight with the news rows, so the reader never learns what the topic is about.

Show the title and description at the top of the list, scrolling away with the rows. If only one is supplied, show just that one. If neither has any visible text, the list should look as it does today. Nothing should appear while there are no news rows to introduce.

The screen already receives what it needs. `initIntentData` reads `news_topic_DES` into `topicDescription` and `news_topic_TITLE` into `topicTitle`, with an empty string as the fallback. Then it goes on to set up the layout manager and the adapter. In `onCreate`, the steps after it are the toolbar, the list with its refresh, and the view model observer, and none of them is a step for the topic. A caller that fills in both extras gets no visible result from them in the list.

I want the introduction to belong to the list and not sit as a fixed block above it. A topic description can run to several lines, and a fixed block would take that height away from the news for as long as the screen is open. If it scrolls with the first row, it is there on arrival and gone once the reader moves on.

The first candidate is an extra row in the adapter. The adapter type is called `HeaderOrFooterMultiTypeAdapter`, so it probably supports headers, but I would have to check how it does that. An extra row also shifts every position, and `rvNews` holds `loadMoreWrapper`, which probably counts positions to place its footer and to decide when to ask for the next page. Putting the topic in the item list itself is worse, because the list probably gets replaced when results arrive, and the topic would have to be put back each time.

An `ItemDecoration` avoids all of that. It reserves space above the first row through `getItemOffsets` and paints into that space in `onDraw`. The adapter keeps its item count and its positions, and nothing has to be restored after a reload, because the decoration belongs to the `RecyclerView` and not to the data.

For the content I build a small vertical `LinearLayout` with up to two `TextView` children, instead of laying out text by hand with a paint. The views take care of wrapping, font scale and the default theme text colour. The layout is never attached to the window, so the decoration has to measure it, lay it out and draw it itself. The title is bold at 18sp, the description is 14sp, and the description gets a small top padding only when a title stands above it.

Blank values need a clear rule. A caller may send a string of spaces, and an introduction made of spaces would leave an unexplained gap above the news. I trim both extras where they are read, so a plain `isEmpty` check is enough later. If both are empty after that, `initTopicIntro` returns before it creates any view or adds a decoration, and the list is laid out exactly as it is now.

Take an intent whose title is "Ocean" and whose description is missing. Today `topicTitle` is "Ocean", `topicDescription` is "", and the first news row sits at the top of the list. With the new code the introduction has a single child showing "Ocean", with no description padding, and the first row moves down by the height of the introduction. If the title is three spaces and the description is missing, both fields become "" and no decoration is added.

The drawing position can be checked with numbers. Suppose the list is 1080 pixels wide without padding, the introduction measures 200 pixels high, and the first row has no top margin. `getItemOffsets` sets `outRect.top` to 200, so at rest the row's `y` is 200 and the introduction is drawn at 0. After scrolling by 150 pixels the row's `y` is 50, so the introduction is drawn at -150 and only its last 50 pixels are visible. Using `y` instead of `top` also keeps the two together while a row animation moves the row.

The top margin has to be part of that sum. `RecyclerView` places the reserved space outside the row's own margin, so a row with a margin of 20 pixels would sit at 220 in the same example. Without subtracting `topMargin`, the introduction would be drawn 20 pixels too low and would use up the gap that is meant to separate it from the row. The parent's horizontal padding is handled in the same spirit: it is taken off the measured width, and the left padding becomes the horizontal translation.

An empty list needs its own guard. Position 0 of the adapter that `rvNews` holds is not necessarily a news row, because the load-more wrapper may show its footer there when no items exist. Both methods of the decoration therefore check `adapter.items` first and do nothing when it is empty. This keeps the topic from floating above a footer while the first load is running or after it has failed. Once items arrive and the list is laid out again, the offset is computed for the real first row.

When the first row has scrolled out, `findViewHolderForLayoutPosition` finds no attached row and `onDraw` returns early. Nothing is lost by that, because the introduction lies directly above the row and has left the screen before it. A very tall introduction is also safe: the reserved space counts as part of the first row, so the layout manager keeps that row attached while any of the space is visible.

The order in `onCreate` matters little, but it should be readable. `initTopicIntro` needs the trimmed extras, so it must run after `initIntentData`. I place it right after `initRecyclerAndRefresh`, because it completes the setup of the list, and before `observeViewModel`, so the decoration is in place before any result can be delivered. The comment at the top of the file walks through what `onCreate` does, so it should mention the topic as well.

There are limits I accept. The introduction is painted and not part of the view tree, so it cannot be tapped and screen readers do not announce it. If that becomes a requirement, a real header row is the right next step. The text colours are resolved when the views are created, so whether a skin change while the screen is open needs a rebuild still has to be checked. The same goes for a width change that does not recreate the activity, because `RecyclerView` can keep an offset it has already computed.

A test should start the activity with each combination of the two extras and compare the top of the first row. With both missing or blank it should match the present layout, and with either present the row should move down by the height of the introduction. Other cases worth pinning down are an empty item list, which must show no introduction, and a second page of results, after which the introduction must still appear exactly once, above the first row. A row with a top margin is a useful extra case, because that is where an error in the drawing offset would show.

@@ -5,15 +5,22 @@
  * Every gesture and lifecycle request goes through sendAction, which calls loadNews with the
  * current type and topicId. Each result comes back through onFeaturedNewsResult, which replaces
  * the list and updates the UI for that action kind. type also keys FeedbackManager, which onResume
- * checks for a refresh and onDestroy clears.
+ * checks for a refresh and onDestroy clears. When the intent carries a topic title or description,
+ * initTopicIntro shows them above the first row, where they scroll away with the list.
  */
 package cn.valbetor.news.module.featured
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ToolbarIconBuilder
 import app.toolbar.SimpleTextBuilder
 import cn.valbetor.logger.Logs
@@ -74,6 +81,7 @@
         initIntentData()
         initToolbar()
         initRecyclerAndRefresh()
+        initTopicIntro()
         observeViewModel()
     }
 
@@ -82,8 +90,9 @@
         // FeedbackManager key.
         type = intent.getStringExtra("news_featured_type") ?: "subjectsecondtab"
         topicId = intent.getLongExtra("news_topic_id", -1L)
-        topicDescription = intent.getStringExtra("news_topic_DES") ?: ""
-        topicTitle = intent.getStringExtra("news_topic_TITLE") ?: ""
+        // Trimmed, so that a blank extra counts as missing in initTopicIntro.
+        topicDescription = (intent.getStringExtra("news_topic_DES") ?: "").trim()
+        topicTitle = (intent.getStringExtra("news_topic_TITLE") ?: "").trim()
         topicUrl = intent.getStringExtra("news_topic_URL") ?: ""
         binding.rvNews.layoutManager = LinearLayoutManager(this)
         adapter = HeaderOrFooterMultiTypeAdapter().apply {
@@ -114,6 +123,42 @@
         loadMoreWrapper.setLoadMoreListener { onLoadMoreRequested(this) }
         // The wrapper is set here rather than the inner adapter, or the footer would not appear.
         binding.rvNews.adapter = loadMoreWrapper
+    }
+
+    /**
+     * Shows the topic's title and description above the first row. Without either of them the list
+     * starts directly with the news.
+     */
+    private fun initTopicIntro() {
+        if (topicTitle.isEmpty() && topicDescription.isEmpty()) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val introView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        if (topicTitle.isNotEmpty()) {
+            val titleView = createIntroText(topicTitle, 18f)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            introView.addView(titleView)
+        }
+        if (topicDescription.isNotEmpty()) {
+            val descriptionView = createIntroText(topicDescription, 14f)
+            // The gap is only needed when a title stands above the description.
+            if (introView.childCount > 0) {
+                descriptionView.setPadding(0, (6 * density).toInt(), 0, 0)
+            }
+            introView.addView(descriptionView)
+        }
+        binding.rvNews.addItemDecoration(TopicIntroDecoration(introView))
+    }
+
+    private fun createIntroText(content: String, sizeSp: Float) = TextView(this).apply {
+        text = content
+        textSize = sizeSp
     }
 
     private fun observeViewModel() {
@@ -166,6 +211,42 @@
      */
     private fun sendAction(action: Action) = viewModel.loadNews(action, type, topicId)
 
+    /**
+     * Reserves room above the first news row and draws introView there. It adds no row of its own,
+     * so the adapter positions and the load-more footer are not affected.
+     */
+    private inner class TopicIntroDecoration(private val introView: View) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Without items, position 0 can be the footer, which gets no intro.
+            if (adapter.items.isEmpty() || parent.getChildLayoutPosition(view) != 0) {
+                return
+            }
+            // introView is never attached to the window, so it is measured and laid out here.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            introView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            introView.layout(0, 0, introView.measuredWidth, introView.measuredHeight)
+            outRect.top = introView.measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (adapter.items.isEmpty()) {
+                return
+            }
+            // Null once the first row has scrolled out, and the intro has left the screen with it.
+            val firstRow = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+            // The reserved room lies outside the row's own top margin.
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), firstRow.y - topMargin - introView.height)
+            introView.draw(c)
+            c.restore()
+        }
+    }
+
 
 
     /**
